The fire wood tests only check part of how the log turns and what the slab drops. The log test tries one quarter turn and one half turn, both on a log lying along X. Nothing checks an upright log, a log along Z, the counter-clockwise turn or no turn at all. The slab test only checks that a double slab's first stack holds two. Nothing checks a top or bottom slab's drop count, or that the drop is the slab item itself. I want every axis and every turn of the log covered, and every slab type, so that a wrong mapping in either block fails a test.

The log test places three logs around a stone block, one on the EAST face, one on UP and one on NORTH. It checks that each log takes the axis of the face it was clicked on. After that, it only rotates the east log, which lies along X. A CLOCKWISE_90 turn must give Z, and a CLOCKWISE_180 turn must return the very same state instance. That leaves most of the rotation table untested. A rotate that forgot the COUNTERCLOCKWISE_90 case, or that also swapped Y, or that mapped Z to something other than X, would still pass.

The slab test has a similar gap. It builds the default slab state, sets its type to SlabType.DOUBLE, and asserts that drops.get(0) counts two. It never checks that there is only one stack. It never checks that the stack is the slab's own item. It never checks the single slabs at all. The parameterized drop test does cover the slab's default state, but only that one state. A loot table that gave two for a top slab would go unnoticed.

For the log, I want a table-driven test over every pair of Direction.Axis and Rotation, twelve rows in all. Each row names the starting axis, the turn and the expected axis. The rule is simple: a quarter turn either way swaps X and Z, and Y never changes. NONE and CLOCKWISE_180 leave every axis alone. The file already uses @ParameterizedTest with @CsvSource, and JUnit converts the plain enum names in a CSV column to Direction.Axis and Rotation itself. So the rows can read "Z, COUNTERCLOCKWISE_90, X" with no conversion code, and no import is needed, since both types are already imported.

I considered extending the placement test with more clicks instead, but that ties rotation to the world. Every extra log needs a free neighbouring position. If the launcher shares one overworld between tests, a second run at the same coordinates could find a log already in the way. Rotation is a pure function of the block state. So the new test builds the state directly: the default log state with AXIS set to the row's axis, passed to func_185499_a. The only world-related call is Launcher.launch(), made first for the same reason the placement test makes it, so that the block's static field is set up before use.

When the expected axis equals the starting axis, the test also asserts that the same instance comes back. That matches what the existing test already demands for the half turn, so I am not inventing a stricter contract. It just applies the existing one to every row where the axis is kept. Setting a property to the value it already holds returns the same state in this game's state container, so a correct rotate meets this. A rotate that rebuilt a fresh state on every call would not.

Two rows show the effect. For "Y, CLOCKWISE_90, Y", the current file has no assertion at all, so a rotate that turned an upright log to X would slip through. Under the new test, the result's AXIS must be Y and the instance must be the input. For "Z, COUNTERCLOCKWISE_90, X", there is again no check today. Under the new test, the AXIS must read X, and no sameness is asserted because the axis changes.

For the slab, I turn aDoubleSlabDropsTwoSlabs into a parameterized test over SlabType, with rows "BOTTOM, 1", "TOP, 1" and "DOUBLE, 2". Each row sets the type on the default state and gathers drops from a LootContext.Builder built from the world, just as before. It then asserts three things: exactly one stack, the item is the slab block's own item (func_199767_j), and the count matches the row. The DOUBLE row keeps the old assertion that the count is two and only adds the checks on size and item. So nothing is loosened. A double slab that dropped a second stack besides its stack of two would now fail, where before it passed. The method gets a name that fits all three rows, since "double slab drops two" would mislead for the TOP row. The inline comment changes with it, because it describes the state as set to DOUBLE.

The single-slab rows assume the mod's slab loot table follows the usual pattern: one item, doubled when the type is double. The existing assertion that the first stack counts two points to that pattern. The parameterized drop test already requires the default slab state to yield one stack of one slab item. So the BOTTOM row only restates what is already required, and the TOP row is the real new check.

Edge cases are few. JUnit's CSV parsing trims the spaces after commas, so "TOP, 1" gives the enum TOP and the int 1. Each parameterized row runs on its own, so a failing row names its exact axis and turn, or its exact slab type. The twelve log rows span two lines of the @CsvSource, following the wrapping style of the existing drop test.

The file header says the tests end with "a double slab's doubled drop". That becomes false once every slab type is covered, so the header should say the slab's drop is checked for each of its types. The placement test and its comments stay true as they are, and the new rotation test carries its own javadoc explaining what each row holds.

@@ -1,6 +1,6 @@
 /*
  * Exercises the fire wood block set: log placement and rotation, then each block's flammability,
- * light opacity and drops, and finally a double slab's doubled drop.
+ * light opacity and drops, and finally the slab's drop for each of its types.
  */
 package net.mcreator.dimensions.block;
 
@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Each row is the axis a log holds, the turn it is given and the axis it must end with: a
+	 * quarter turn either way swaps X and Z, while a half turn, no turn at all or an upright log
+	 * keeps the axis, and then the same state instance must come back.
+	 */
+	@ParameterizedTest
+	@CsvSource({"X, NONE, X", "X, CLOCKWISE_90, Z", "X, CLOCKWISE_180, X", "X, COUNTERCLOCKWISE_90, Z", "Y, NONE, Y", "Y, CLOCKWISE_90, Y",
+			"Y, CLOCKWISE_180, Y", "Y, COUNTERCLOCKWISE_90, Y", "Z, NONE, Z", "Z, CLOCKWISE_90, X", "Z, CLOCKWISE_180, Z", "Z, COUNTERCLOCKWISE_90, X"})
+	void everyTurnOfTheLogSwapsOnlyTheLevelAxes(Direction.Axis axis, Rotation rotation, Direction.Axis turned) {
+		Launcher.launch();
+		BlockState log = Fire_woodLogBlock.block.func_176223_P().func_206870_a(Fire_woodLogBlock.CustomBlock.AXIS, axis);
+		BlockState result = Fire_woodLogBlock.block.func_185499_a(log, rotation);
+		assertEquals(turned, result.func_177229_b(Fire_woodLogBlock.CustomBlock.AXIS));
+		if (turned == axis)
+			assertSame(log, result);
+	}
+
+	/**
 	 * An empty third CSV column reaches opacity as null, so only log, leaves and planks have their
 	 * opacity checked, e.g. leaves have flammability 51 and opacity 1.
 	 */
@@ -79,11 +96,18 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
-	@Test
-	void aDoubleSlabDropsTwoSlabs() {
-		// Default slab state with its type set to DOUBLE; the first drop stack must count two.
-		BlockState slabs = Fire_woodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+	/**
+	 * Each row is a slab type and the count its single drop stack must hold; only a double slab
+	 * yields two.
+	 */
+	@ParameterizedTest
+	@CsvSource({"BOTTOM, 1", "TOP, 1", "DOUBLE, 2"})
+	void aSlabDropsOneStackCountedByItsType(SlabType type, int count) {
+		// Default slab state with its type set from the row; the one drop stack must hold the slab item.
+		BlockState slabs = Fire_woodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
 		List<ItemStack> drops = Fire_woodSlabBlock.block.func_220076_a(slabs, new LootContext.Builder(Launcher.launch().overworld()));
-		assertEquals(2, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size());
+		assertSame(Fire_woodSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
 	}
 }
